The scrolling comments on a friends feed card can be incomplete, misplaced or badly timed. Posting a comment before the others have loaded makes later plays show only that comment, and one posted during loading disappears. Switching comments back on can show just the newest one. Comments requested for one video can end up on whichever video the card shows next, and they can start scrolling over a paused video. Each card should show its own video's full comments, keep newly posted ones, and hold still until playback resumes. Cached comments should still avoid another request.

The overlay is driven from several unconnected places: the danmu button in onClick, the play state callback, the player events, addComment and dealWithData. Each one asks its own small question, such as whether getCommentList is null or whether the scroller hasComments, and acts on the answer. The trouble is that neither question means quite what the code takes it to mean.

The first fault is in addComment. When nothing is cached, it creates an ordinary ArrayList and puts the new comment in it. From then on getCommentList is not null, so both the play path and the button path treat the item as loaded and never send a request. Take an item with nothing cached, a user who posts x, and a server that holds a, b and x. The next play finds a list of one and hands [x] to the scroller, and a and b are never fetched.

The second fault is the mirror image. If the request is already out when the user posts y, the comment goes into a fresh list and into the scroller. Then dealWithData passes its parsed list to showComments and overwrites the cached list with it. With a reply of a and b, the cache ends as [a, b] and y is gone until something fetches again, which a non-null cache prevents.

The third fault is in the button branch. addComment feeds the scroller even while comments are switched off. Suppose a and b are cached, the play started with comments off, and y is posted. The cache holds [a, b, y] but the scroller was reset and received only y. Switching comments on asks hasComments, which is then probably true, and merely calls start, so y scrolls alone although the complete list is at hand.

The fourth concerns reuse of the card. bindData picks up the new item's video, and nothing at that point cancels a comment request of the previous item. dealWithData writes to cardDataItem, whatever that is when the reply arrives. A reply for one video can therefore be cached on another, and because the cache is trusted, the mistake stays there for later plays. A play state of 1 or 2 does cancel the request, so this needs a rebind without such a callback first. I consider that possible in a recycling list, but it still has to be checked how often it happens.

The last one is timing. Player event 3 pauses the scroller, but nothing remembers the pause. A reply that comes in afterwards reaches showComments, which ends in start, and the comments move over a still picture.

These share one cause: nobody owns the overlay's state. I could add a flag at each site, but then five methods would have to agree on those flags. I prefer one inner class, CommentOverlay, that knows the bound item, whether the scroller was filled from that item's list, whether the video is paused, and whether a start is owed. The callbacks then only say open, close, reset, pause or resume. It is created in initViews next to the scroller lookup, and the field has no initializer, because the base constructor probably calls initViews and an initializer would run after it.

An item that has only locally posted comments needs a mark that survives the card being reused, so a field on the view will not do. I keep the list on the item, as addComment does today, but give it its own type, PostedComments, a subclass of ArrayList. Anything else that reads the item's comments still finds an ordinary list with the posted comment in it. Only the overlay looks at the type, and it takes it as meaning that the fetched comments are still missing.

In the first example, open now shows [x] at once, as a play does today, and also sends the request. When [a, b, x] arrives, it replaces the posted list in the cache and in the scroller. If the request brings nothing, the user's own comment stays, and the next play asks again. In the second example the reply [a, b] is joined by y, and the cache ends as [a, b, y].

Merging raises the question of duplicates. Adding every posted comment to the reply would usually show x twice, since a comment posted before the request is expected in a reply that lists the latest ones. So PostedComments records its size when the request goes out, and only later ones are appended. The price is that x drops out if the server is slow to publish it, and a comment posted during the request may still appear twice if the server includes it. I accept both, as I have no identity check on CommentBean that I could rely on here. If the reply has cards but none carries a comment, all posted comments are kept.

For rebinding, onBind compares the item it is given with the one it holds. The same item changes nothing, so a refresh of a playing card does not disturb its comments. A different item cancels the request and clears the scroller before the new one takes over. If a refresh replaces the item object in the middle of a play, the overlay goes quiet until it is opened again. That is better than showing comments whose origin is unknown. This leans on presenter.cancel really suppressing the callback, which the present code also relies on when comments are switched off and which should be confirmed.

For pauses, start becomes conditional. While paused it only notes that a start is owed, and resume then calls start instead of the scroller's resume, since resuming a scroller that never started may do nothing. The same rule covers switching comments on during a pause, which today sets them moving immediately. Closing drops the owed start, and a reset clears the pause too, so a new play after a pause that was never resumed is not held back.

Some behaviour I keep on purpose. A null or empty list still never starts the scroller, a fully fetched list still avoids the network, and a filled scroller is still restarted rather than refilled when comments come back on. The button also keeps working on a card that is not playing. The null checks around the scroller's pause and resume move along with those calls. The adapter builds the card from a Context alone, and that constructor is untouched.

Tests should pin the lists down with a fake scroller and a captured request: post then play sends a request, and the reply replaces the posted comment; post during a request keeps both; post while switched off, then on, hands over the complete cached list. Binding a second item during a request should leave that item's list null. A reply between events 3 and 4 should not call start until 4. A second play after a full reply should send no request.

@@ -3,8 +3,9 @@
  * follow controls) and drives a scrolling comment overlay while the video plays. Clicks are routed
  * through onClick. The player calls onPlayStateChanged and onPlayerEvent, which start, pause or
  * clear the overlay. Comments are fetched through a DataRequest that calls back into
- * getRequestParams and dealWithData, and the parsed list is cached on cardDataItem so later plays
- * skip the network. Like and follow taps update the feed item and the UI at once; a failed follow
+ * getRequestParams and dealWithData, and the parsed list is cached on the bound item so later plays
+ * skip the network. CommentOverlay ties the scroller, the request and the cached list to that item.
+ * Like and follow taps update the feed item and the UI at once; a failed follow
  * request rolls the follow state back in onFollowResult.
  */
 package com.kg.v1.card.view;
@@ -92,6 +93,11 @@
 
 	private AutoScrollViewController autoScrollController;
 	/**
+	 * Decides which comments the scroller gets and when it runs. Created in initViews, together
+	 * with the scroller it works on.
+	 */
+	private CommentOverlay commentOverlay;
+	/**
 	 * A single map reused by every comment request; getRequestParams overwrites the same keys each
 	 * time.
 	 */
@@ -160,6 +166,7 @@
 		requestParams = new HashMap<String, String>();
 
 		autoScrollController = (AutoScrollViewController) findViewById(R.id.friends_auto_scroll_comment_ctr);
+		commentOverlay = new CommentOverlay();
 
 		hideTitleTask = new HideTitleTask();
 
@@ -283,22 +290,9 @@
 			FriendsFragment.CLOSE_DANMU = !FriendsFragment.CLOSE_DANMU;
 			danmuImage.setSelected(FriendsFragment.CLOSE_DANMU);
 			if (FriendsFragment.CLOSE_DANMU) {
-				presenter.cancel();
-				autoScrollController.stop();
+				commentOverlay.close();
 			} else {
-				// Comments are requested only when none are cached. If a list is cached, a
-				// controller that still holds comments is just restarted; otherwise the cached
-				// list is loaded into it first.
-				if (cardDataItem.getCommentList() == null) {
-					presenter.reset();
-					presenter.request();
-				} else {
-					if (autoScrollController.hasComments()) {
-						autoScrollController.start();
-					} else {
-						showComments(cardDataItem.getCommentList());
-					}
-				}
+				commentOverlay.open();
 			}
 			sendCardEvent(CardEventType.CHANGE_VOLUME);
 			StatisticsManager.getInstance().reportClick("friend_click_danmu", 24);
@@ -342,6 +336,9 @@
 	protected void bindData(CardDataItem cardItem) {
 		FeedItem feedItem = cardItem.getFeedItem();
 		cardData = feedItem.getVideo();
+		// The card may be reused while comments of the previous item are still requested or
+		// scrolling; they must not end up on the new item.
+		commentOverlay.onBind(cardItem);
 		if (!TextUtils.isEmpty(cardData.getTitle())) {
 			videoNameText.setText(cardData.getTitle());
 		} else {
@@ -402,12 +399,13 @@
 	}
 
 	/**
-	 * Appends a newly posted comment to the cached list, creating the list on first use so a later
-	 * play shows it. It also feeds the running overlay and bumps the visible count.
+	 * Appends a newly posted comment to the cached list. If nothing was fetched yet, the list is
+	 * created as PostedComments, so a later play shows the comment and still requests the others.
+	 * It also feeds the running overlay and bumps the visible count.
 	 */
 	public void addComment(CommentBean cmb) {
 		if (cardDataItem.getCommentList() == null) {
-			cardDataItem.setCommentList(new ArrayList<CommentBean>());
+			cardDataItem.setCommentList(new PostedComments());
 		}
 		cardDataItem.getCommentList().add(cmb);
 		if (autoScrollController != null) {
@@ -437,14 +435,10 @@
 	public Object onPlayerEvent(int eventId, Object... obj) {
 		switch (eventId) {
 		case 3:
-			if (autoScrollController != null) {
-				autoScrollController.pause();
-			}
+			commentOverlay.pause();
 			break;
 		case 4:
-			if (autoScrollController != null) {
-				autoScrollController.resume();
-			}
+			commentOverlay.resume();
 			break;
 		case 5:
 			if (danmuImage != null) {
@@ -466,19 +460,13 @@
 		Logger.debug("FriendVideoCardItemImpl", "play 2: " + state);
 		if (1 == state || 2 == state) {
 			videoAreaContainer.removeAllViews();
-			presenter.cancel();
-			autoScrollController.reset();
+			commentOverlay.reset();
 		}
 		switch (state) {
 		case 1:
 			playing = true;
 			if (!FriendsFragment.CLOSE_DANMU) {
-				if (cardDataItem.getCommentList() == null) {
-					presenter.reset();
-					presenter.request();
-				} else {
-					showComments(cardDataItem.getCommentList());
-				}
+				commentOverlay.open();
 			}
 			videoNameText.setVisibility(View.VISIBLE);
 			break;
@@ -545,19 +533,155 @@
 					comments.add(card.getComment());
 				}
 			}
-			showComments(comments);
-			cardDataItem.setCommentList(comments);
+			commentOverlay.onLoaded(comments);
 		}
 
 		return 1;
 	}
 
-	private void showComments(List<CommentBean> cmbs) {
-		// A null or empty list leaves the controller as it is, so an empty result never starts the
-		// scroller.
-		if (cmbs != null && !cmbs.isEmpty()) {
-			autoScrollController.setCommentList(cmbs);
-			autoScrollController.start();
+	/**
+	 * Ties the scrolling comments to the bound item. The scroller itself only knows a list; this
+	 * class remembers whose list it is, whether the scroller holds all of it and whether the video
+	 * is paused.
+	 */
+	private class CommentOverlay {
+		/**
+		 * The item bound last; comments are shown for it, requested for it and cached on it.
+		 */
+		private CardDataItem owner;
+		/**
+		 * True once the scroller was given the list cached on owner. A comment posted while the
+		 * overlay is closed reaches the scroller on its own, so hasComments is not enough to tell.
+		 */
+		private boolean filled;
+		/**
+		 * True between player events 3 and 4, unless a reset comes first.
+		 */
+		private boolean paused;
+		/**
+		 * True when the scroller should have been started during a pause.
+		 */
+		private boolean startOnResume;
+
+		/**
+		 * Binding the same item again keeps the running overlay; another item clears it.
+		 */
+		public void onBind(CardDataItem item) {
+			if (owner != item) {
+				if (owner != null) {
+					reset();
+				}
+				owner = item;
+			}
+		}
+
+		/**
+		 * Shows what is cached and requests the comments unless a fetched list is cached already.
+		 * A scroller that still holds the cached list is just restarted.
+		 */
+		public void open() {
+			List<CommentBean> cached = owner.getCommentList();
+			if (filled && autoScrollController.hasComments()) {
+				start();
+			} else {
+				show(cached);
+			}
+			if (cached instanceof PostedComments) {
+				((PostedComments) cached).markRequested();
+			}
+			if (cached == null || cached instanceof PostedComments) {
+				presenter.reset();
+				presenter.request();
+			}
+		}
+
+		/**
+		 * Stops the overlay but leaves the comments in the scroller for the next open.
+		 */
+		public void close() {
+			presenter.cancel();
+			startOnResume = false;
+			autoScrollController.stop();
+		}
+
+		/**
+		 * Drops the request, the comments in the scroller and any pause.
+		 */
+		public void reset() {
+			presenter.cancel();
+			autoScrollController.reset();
+			filled = false;
+			paused = false;
+			startOnResume = false;
+		}
+
+		public void pause() {
+			paused = true;
+			if (autoScrollController != null) {
+				autoScrollController.pause();
+			}
+		}
+
+		public void resume() {
+			paused = false;
+			if (startOnResume) {
+				startOnResume = false;
+				start();
+			} else if (autoScrollController != null) {
+				autoScrollController.resume();
+			}
+		}
+
+		/**
+		 * Caches the fetched comments on the item and shows them. Comments posted since the request
+		 * was sent are appended; without any fetched comment all posted ones are kept.
+		 */
+		public void onLoaded(List<CommentBean> comments) {
+			List<CommentBean> cached = owner.getCommentList();
+			if (cached instanceof PostedComments) {
+				comments.addAll(comments.isEmpty() ? cached : ((PostedComments) cached).getPostedSinceRequest());
+			}
+			show(comments);
+			owner.setCommentList(comments);
+		}
+
+		private void show(List<CommentBean> cmbs) {
+			// A null or empty list leaves the controller as it is, so an empty result never starts
+			// the scroller.
+			if (cmbs != null && !cmbs.isEmpty()) {
+				autoScrollController.setCommentList(cmbs);
+				filled = true;
+				start();
+			}
+		}
+
+		private void start() {
+			// Comments must not move over a paused video, so the start waits for resume.
+			if (paused) {
+				startOnResume = true;
+			} else {
+				autoScrollController.start();
+			}
+		}
+	}
+
+	/**
+	 * The list cached on an item as long as only comments posted from the card are known. It reads
+	 * like any other comment list; its type tells the overlay that the fetched ones are missing.
+	 */
+	private static class PostedComments extends ArrayList<CommentBean> {
+		/**
+		 * The number of comments posted before the last request. The reply lists the latest
+		 * comments, so it is expected to contain these.
+		 */
+		private int requestedSize;
+
+		public void markRequested() {
+			requestedSize = size();
+		}
+
+		public List<CommentBean> getPostedSinceRequest() {
+			return subList(Math.min(requestedSize, size()), size());
 		}
 	}
 
